Once a day is picked in the calendar, tapping it again leaves it selected, so the user can only swap it for another day and cannot return to no choice. Let screens opt in to clearing the choice with a repeated tap. Calendars that do not opt in must behave as today.

In onCalendarItemSelected every CalendarItem in the adapter's current list is copied with isSelected set to whether its intValue equals that of the tapped item. The previous value of isSelected plays no part in this. A second tap on the selected entry therefore computes the same result as the first, and no tap can produce a list without a selection as long as the tapped value is in that list. Where the day is an optional choice, the user is stuck with one after the first tap.

I want this to be an option on the view that is off by default. An empty selection is a new outcome for whoever handles the result, and a screen that requires a day may not expect it. A delivery period bottom sheet already holds a CalendarView, so clearing unconditionally could change what that screen receives. A plain property also leaves the signature of onCalendarItemSelected alone, which matters because CalendarSelectionCallback works with this class. As the property is separate from the list and the adapter, a screen sets it once and it stays set when the adapter is replaced.

The decision to clear has to be made once for the whole list, before the mapping. Entries can share an intValue, and if each one simply inverted its own flag, a selected and an unselected twin would swap states. So I check whether any entry with the tapped intValue is selected, and if so, nothing ends up selected. The state comes from the current list and not from the tapped item, because that list is what gets mapped. If the adapter applies submitted lists asynchronously, which is probable, two very quick taps could both read the old list and both select; that is acceptable here.

Take entries 3, 4 and 5 with 5 selected. Tapping 5 today gives 5 selected again; with the option on it gives no selected entry, and the listener receives the list in that state. Tapping 3 instead gives only 3 selected, with the option on or off. A test should pin down both taps with the option on, the repeated tap with it off, and a repeated tap on a value that two entries share.

@@ -2,7 +2,8 @@
  * Shows calendar entries in a seven-column grid with dividers, a title picked from the
  * CalendarField and an optional week label. showCalendar stores the listener, builds a fresh
  * adapter and submits the list. Selection handling then reads that adapter's current list, selects
- * only entries whose intValue matches, resubmits the list and passes it to the listener.
+ * only entries whose intValue matches (or none, when a repeated tap may clear the selection),
+ * resubmits the list and passes it to the listener.
  */
 package ru.teldevex.petshop.beldador.presentation.view.calendar
 
@@ -39,6 +40,12 @@
      * Null until showCalendar runs and replaced on each call, so earlier list state is dropped.
      */
     internal var adapter: ItemAdapter? = null
+
+    /**
+     * When true, tapping an already selected entry clears the selection, and the listener gets a
+     * list without selected entries. Off by default; kept across showCalendar calls.
+     */
+    var isDeselectionAllowed: Boolean = false
 
     init {
         background = ContextCompat.getDrawable(context, R.drawable.calendar_background)
@@ -90,11 +97,16 @@
     private fun onCalendarItemSelected(item: CalendarItem, field: CalendarField) {
         // Returns without notifying anyone when no adapter exists yet.
         val items = adapter?.currentList ?: return
+        // Decided once for the whole list, so entries sharing an intValue are cleared together.
+        val clearsSelection = isDeselectionAllowed && items.any {
+            it is CalendarItem && it.isSelected && it.intValue == item.intValue
+        }
         val updatedItems = items.map {
             if (it is CalendarItem) {
-                // Only entries with the same intValue end up selected, so picking 5 clears a
-                // previous 3; entries sharing an intValue would all be selected.
-                it.copy(isSelected = (item.intValue == it.intValue))
+                // Unless the selection is being cleared, only entries with the same intValue end up
+                // selected, so picking 5 clears a previous 3; entries sharing an intValue would all
+                // be selected.
+                it.copy(isSelected = !clearsSelection && item.intValue == it.intValue)
             } else {
                 it
             }
